The reset tests check every happy path but only some of the refusals. The email screen and the direct-reset screen are never tried with a bad submit. The question screen is only tried before a question is picked. The phone and first-step refusals sit in one long test, so a failure early in the chain hides everything after it.

I want each route's refusals to be tested on their own and to confirm that nothing is stored. I also want every successful route to check that the token is cleared, as the SMS test already does.

Today the class has five success tests and one refusal test. `resetBySms` is the only success test that reads `PrefsStore.getToken()` and expects an empty string. `resetByEmail`, `resetBySecurityQuestion` and `directResetWithoutOtherMethods` stop after the stored password, plus the user name in two of them. So a route that sets the new password but leaves the old token behind would pass three of the four success tests. The comment in `resetBySms` says the emptied token is what leaves the user signed out, and that point matters equally on every route.

`refusedResets` walks three separate areas in one method: the first step on the forget-password screen, the phone screen, and the question screen. Each section starts with its own `proveAccount` or `openLogin`, so they share no state. Because they share one method, a failure in the first-step section stops the phone and question checks from running. The report then shows one red test where several behaviours may be fine or broken.

Coverage of refusals is uneven. The phone screen gets the full set: a bad number, a password that is too short, mismatched passwords, and an unrequested code. The email screen is never tried with a refused submit. The direct screen is never tried either, and it matters most, because it sets a password with no code or answer. The question screen is tried only before a question is chosen, with the "请选择密保问题" toast. Nothing checks that a picked question and an answer still leave the password rules in force.

I will split the refusal test into one test per route: `refusedFirstStep`, `refusedPhoneReset`, `refusedEmailReset`, `refusedQuestionReset` and `refusedDirectReset`. Every assertion that exists today moves into one of them unchanged. The first-step messages stay in the same order, and so do the phone-screen messages and the final `assertEquals(PASSWORD, password("10001"))`. The question screen still checks the choose-a-question toast first. I considered keeping one method and only appending email and direct sections, but that makes the cascade worse.

The phone section types both password fields and taps the submit control three times in a row, and the new routes need the same thing. I will add a small helper, `refuseSubmit(a, pwd, confirm, toast)`. It types the pair into `find_phone_new` and `find_phone_confirm`, taps `find_phone_cancel_button`, and waits for the given toast. It mirrors `submitNewPassword`, whose own comment already says it works for every reset screen because they share those ids.

One detail changes slightly. In the current phone section, the last retry types only the confirm field, since the new field already holds "abc123". The helper types both fields, with "abc123" again. The screen state before the tap is identical, so the check is neither weakened nor changed.

The question popup handling moves into a helper, `pickFirstQuestion`, because both the success test and the new question refusal need it. The helper keeps every existing check: the wait on `questionList`, the tap on `find_question_question`, the count of 2, the click at position 0, and the "您母亲的姓名是？" text. `resetBySecurityQuestion` then reads as one call followed by the answer and the submit.

The new email refusal proves "doctor01@example.com", opens the email row and types that account. It then puts the unrequested code 123456 into `find_phone_email`, just as the phone refusal does. It expects the same three messages the phone screen gives: "输入密码长度过短" for "abc12", "两次所输入的密码不一致" for "abc123"/"abc124", and "验证码错误" for a matching pair with the wrong code. The email screen probably shares its password validation with the phone screen, since it shares every field id. If its wording differs, this test will say so, which is useful in itself. It ends by checking that member 10001 still has `PASSWORD`, the value the phone refusal already relies on for that member.

The question refusal keeps the pre-choice check and then goes further. It picks the first question, types "李梅" into `find_question_answer`, and submits a five-character password, then a mismatched pair. Both are expected to be refused with the same two messages, and the stored password must still equal `PASSWORD`. This checks that a valid question and answer do not skip the length and match rules.

The direct refusal covers the riskiest screen. `proveAccount("13800000003")` lands on `FindPasswordDirectActivity`. Short and mismatched passwords must be refused there as well. I do not know for certain that member 10003 starts with the base `PASSWORD`. The existing comment only says so for 10001. So the test reads `password("10003")` before proving the account and compares against that value at the end, rather than assuming a constant.

Take the direct screen as an example. With "abc12" typed twice, the screen is expected to show "输入密码长度过短" and store nothing, so `password("10003")` equals what it was before. With "abc123" and "abc124", the toast becomes "两次所输入的密码不一致" and the stored value is still unchanged. Today neither input is exercised at all. In the first step, "abc" still gives "请输入有效的注册手机号码或邮箱". I also add a check that `get_code_btn` stays enabled after that refusal. This is the mirror of the existing check that a successful request disables it, because a refused request should not start the countdown.

On the success side, `resetByEmail`, `resetBySecurityQuestion` and `directResetWithoutOtherMethods` each gain `assertEquals("", PrefsStore.getToken())`. I do not add a user-name check to the question route. No account is typed on that screen, and I cannot infer what name it saves.

The file header describes a single `refusedResets` that walks three areas, and the class comment mentions no refusals at all. Both must be rewritten to describe one refusal test per route and to say that each refusal also checks the stored password. Otherwise the header would be false. No production code and no helper from the base class changes. Only `type`, `tap`, `waitFor`, `waitForToast`, `text`, `clickOpen`, `openLogin`, `proveAccount`, `password` and `PrefsStore` are called, all exactly as they are used today, so no new imports are needed.

@@ -4,8 +4,9 @@
  * requested code, next) and returns whichever screen the app opens next, which depends on the
  * account: a chooser or a direct reset screen. The per-route tests continue from that screen and
  * finish with submitNewPassword, which expects a success toast and an intent back to login; they
- * then read the stored password and PrefsStore. refusedResets walks the validation messages of the
- * first step, then the phone route, then the question route.
+ * then read the stored password and PrefsStore, including the emptied token. Refusals get one test
+ * per route: the first step, then the phone, email, question and direct screens, each walking its
+ * validation messages and finishing by checking that the stored password did not change.
  */
 package com.brarevik.yimi.doctor.login;
 
@@ -32,7 +33,7 @@
 
 import unnamed.PrefsStore;
 
-/** Prove the account, reset by SMS, by email, by question, direct reset. */
+/** Prove the account, reset by SMS, by email, by question, direct reset, and each route's refusals. */
 public class ResetTest extends LoginTestBase {
 
     /** Login screen -> 忘记密码 -> account + code -> next: the screen the app opens. */
@@ -68,6 +69,29 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** Types a password pair on any reset screen, submits, and expects the given refusal toast. */
+    private void refuseSubmit(Activity a, String pwd, String confirm, String toast) {
+        type(a, R.id.find_phone_new, pwd);
+        type(a, R.id.find_phone_confirm, confirm);
+        tap(a.findViewById(R.id.find_phone_cancel_button));
+        assertTrue(waitForToast(toast));
+    }
+
+    /** Opens the question popup on the question screen and picks the first of its two entries. */
+    private void pickFirstQuestion(Activity q) {
+        // Waits until the screen's questionList is loaded, so the popup opened by the next tap has
+        // entries to list.
+        waitFor(() -> ((FindPasswordByQuestionActivity) q).questionList != null);
+        tap(q.findViewById(R.id.find_question_question));
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.list_popupwindow);
+        // Two questions are offered; clicking position 0 picks the first and writes its text into
+        // the question field.
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("您母亲的姓名是？", text(q, R.id.find_question_question));
+    }
+
     @Test
     public void accountShowsItsResetMethods() {
         Activity choose = proveAccount("13800000001");
@@ -111,26 +135,18 @@
         submitNewPassword(byEmail, "mailpass2");
         assertEquals("mailpass2", password("10001"));
         assertEquals("doctor01@example.com", PrefsStore.getUserName());
+        assertEquals("", PrefsStore.getToken());
     }
 
     @Test
     public void resetBySecurityQuestion() {
         Activity q = clickOpen(proveAccount("13800000001"), R.id.find_choose_question_layout);
         assertTrue(q instanceof FindPasswordByQuestionActivity);
-        // Waits until the screen's questionList is loaded, so the popup opened by the next tap has
-        // entries to list.
-        waitFor(() -> ((FindPasswordByQuestionActivity) q).questionList != null);
-        tap(q.findViewById(R.id.find_question_question));
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.list_popupwindow);
-        // Two questions are offered; clicking position 0 picks the first and writes its text into
-        // the question field.
-        assertEquals(2, list.getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals("您母亲的姓名是？", text(q, R.id.find_question_question));
+        pickFirstQuestion(q);
         type(q, R.id.find_question_answer, "李梅");
         submitNewPassword(q, "askpass3");
         assertEquals("askpass3", password("10001"));
+        assertEquals("", PrefsStore.getToken());
     }
 
     @Test
@@ -143,16 +159,19 @@
         submitNewPassword(direct, "direct44");
         assertEquals("direct44", password("10003"));
         assertEquals("13800000003", PrefsStore.getUserName());
-    }
-
-    @Test
-    public void refusedResets() {
+        assertEquals("", PrefsStore.getToken());
+    }
+
+    @Test
+    public void refusedFirstStep() {
         // The first-step checks are hit in order: a malformed account, a well-formed but unknown
         // number, a code that is not six digits, then a six-digit code that is refused as wrong.
         Activity forget = clickOpen(openLogin(), R.id.button_phone_login);
         type(forget, R.id.account_input, "abc");
         tap(forget.findViewById(R.id.get_code_btn));
         assertTrue(waitForToast("请输入有效的注册手机号码或邮箱"));
+        // A refused request sends no code, so the get-code button stays usable.
+        assertTrue(forget.findViewById(R.id.get_code_btn).isEnabled());
         type(forget, R.id.account_input, "13899999999");
         tap(forget.findViewById(R.id.get_code_btn));
         assertTrue(waitForToast("该账号不存在"));
@@ -163,7 +182,10 @@
         type(forget, R.id.code_input, "000000");
         tap(forget.findViewById(R.id.next_step_btn));
         assertTrue(waitForToast("验证码错误"));
-
+    }
+
+    @Test
+    public void refusedPhoneReset() {
         // On the phone screen each retry fixes one field so the next refusal surfaces: a short
         // number, a five-character password, mismatched passwords, then the unrequested code
         // 123456 rejected as wrong.
@@ -173,24 +195,52 @@
         assertTrue(waitForToast("请输入有效的手机号码"));
         type(byPhone, R.id.find_phone_account, "13800000001");
         type(byPhone, R.id.find_phone_email, "123456");
-        type(byPhone, R.id.find_phone_new, "abc12");
-        type(byPhone, R.id.find_phone_confirm, "abc12");
-        tap(byPhone.findViewById(R.id.find_phone_cancel_button));
-        assertTrue(waitForToast("输入密码长度过短"));
-        type(byPhone, R.id.find_phone_new, "abc123");
-        type(byPhone, R.id.find_phone_confirm, "abc124");
-        tap(byPhone.findViewById(R.id.find_phone_cancel_button));
-        assertTrue(waitForToast("两次所输入的密码不一致"));
-        type(byPhone, R.id.find_phone_confirm, "abc123");
-        tap(byPhone.findViewById(R.id.find_phone_cancel_button));
-        assertTrue(waitForToast("验证码错误"));
+        refuseSubmit(byPhone, "abc12", "abc12", "输入密码长度过短");
+        refuseSubmit(byPhone, "abc123", "abc124", "两次所输入的密码不一致");
+        refuseSubmit(byPhone, "abc123", "abc123", "验证码错误");
         // None of the refused submits changed member 10001's password from the base PASSWORD.
         assertEquals(PASSWORD, password("10001"));
-
+    }
+
+    @Test
+    public void refusedEmailReset() {
+        // The email screen shares the phone screen's fields, so the same refusals apply in the
+        // same order, ending with the unrequested code 123456 rejected as wrong.
+        Activity byEmail = clickOpen(proveAccount("doctor01@example.com"), R.id.find_choose_email_layout);
+        assertTrue(byEmail instanceof FindPasswordByEmailActivity);
+        type(byEmail, R.id.find_phone_account, "doctor01@example.com");
+        type(byEmail, R.id.find_phone_email, "123456");
+        refuseSubmit(byEmail, "abc12", "abc12", "输入密码长度过短");
+        refuseSubmit(byEmail, "abc123", "abc124", "两次所输入的密码不一致");
+        refuseSubmit(byEmail, "abc123", "abc123", "验证码错误");
+        assertEquals(PASSWORD, password("10001"));
+    }
+
+    @Test
+    public void refusedQuestionReset() {
         Activity q = clickOpen(proveAccount("13800000001"), R.id.find_choose_question_layout);
+        assertTrue(q instanceof FindPasswordByQuestionActivity);
         // Submitting the question screen before a question is chosen is refused with the
         // choose-a-question toast.
         tap(q.findViewById(R.id.find_phone_cancel_button));
         assertTrue(waitForToast("请选择密保问题"));
+        // With a question chosen and answered, the password rules still apply.
+        pickFirstQuestion(q);
+        type(q, R.id.find_question_answer, "李梅");
+        refuseSubmit(q, "abc12", "abc12", "输入密码长度过短");
+        refuseSubmit(q, "abc123", "abc124", "两次所输入的密码不一致");
+        assertEquals(PASSWORD, password("10001"));
+    }
+
+    @Test
+    public void refusedDirectReset() {
+        // The direct screen asks for no code or answer, so the password rules are its only guard;
+        // the stored password is compared against its value before the attempt.
+        String before = password("10003");
+        Activity direct = proveAccount("13800000003");
+        assertTrue(direct instanceof FindPasswordDirectActivity);
+        refuseSubmit(direct, "abc12", "abc12", "输入密码长度过短");
+        refuseSubmit(direct, "abc123", "abc124", "两次所输入的密码不一致");
+        assertEquals(before, password("10003"));
     }
 }
